MainFragment repeats the tab strip lookup at every point that needs it, sometimes tolerating null and sometimes not. The initial look of the tab titles is also spelled out tab by tab: the 1.4 scale is written twice, and the faded titles are chosen by fixed indexes that assume exactly three tabs. Adding or removing a tab therefore means remembering to correct the styling by hand. Please remove this duplication, so that the strip is found in one way and the faded titles follow the actual number of pages. The three current tabs must look and behave exactly as they do now.

The same lookup, findViewById on R.id.viewpager_tab through a nullable view, appears in the padding call, the setViewPager call, the MyPageTransformer argument, the page change listener setup and both private title helpers. Four of these six end in !!, while the padding call and the transformer argument pass on whatever they get, including null. That difference suggests that a missing strip is acceptable in some places, but it is not: init reaches setViewPager, where the !! throws anyway. The nullable variants only obscure a requirement that already exists.

The title styling has a related problem. setFirstTabScale and setOtherTabAlpha both find the strip, take a tab and find R.id.tv_tab_title inside it, and they differ only in the property they set. Their callers pass 0, 1 and 2 literally, and the comment above those calls admits that this assumes exactly three tabs. The count is already at hand in init, because pagerItems.size is used there for offscreenPageLimit and pageSize. The scale 1.4f is also written once for the transformer and once for the first title, so one could be changed without the other.

I will add a private tabStrip property whose getter holds the one lookup, with the same !! as today, and a private tabTitle function that returns the TextView for a given index. Both old helpers can then go, because setting a scale or an alpha on a TextView needs no wrapper of its own. The scale becomes a local value in init, since both of its uses are a few lines apart there. A class-level constant would give it more reach than it needs.

I considered storing the strip in a lateinit field, as mViewPager is. I prefer a getter, because the present code searches the current view each time, and a stored reference could outlive that view if the fragment's view is destroyed and built again. The repeated search costs very little for a handful of calls during setup. I also keep the expression with !! instead of switching to requireView, which would throw a different exception type when there is no view.

For the faded titles I loop from 1 until pagerItems.size. With the present three pages, the old calls give title 0 a scaleX and scaleY of 1.4 and give titles 1 and 2 an alpha of 0.3. The new loop visits indexes 1 and 2, so the result is identical. With four pages, the old calls would leave title 3 without the fade, whereas the loop gives it 0.3 as well. With two pages, the old code would still ask for tab 2, which does not exist, while the loop stops after index 1.

One detail of order changes in a case that already fails. If init runs without a view, the padding call receives null today, and the NullPointerException comes no later than setViewPager. With the shared property, the same exception type is thrown at the padding call instead. No setup that succeeds today is affected, because success already requires the strip to be found. The comment explaining the !! belongs next to the property now, and the comment about three fixed indexes has to go, since it would no longer be true.

Callers should notice nothing. MainPage and the posts test support obtain this fragment through getPage and cast it to MainFragment, and neither the class nor any public member changes. The two helpers that disappear are private, so no other file can depend on them. The page change listener is still set on the same strip, and onPageScrolled keeps its present signature.

A test should start the fragment and check that the first title has a scaleX and scaleY of 1.4 and that each later title has an alpha of 0.3, taking the number of titles from the adapter instead of writing 3. It should also select another page and check that currentPosition follows, because that confirms that the listener is attached to the strip that drives the pager.

@@ -40,7 +40,7 @@
     override fun getLayoutRes(): Int = R.layout.main_fragment
     override fun init(savedInstanceState: Bundle?) {
         mViewPager = rootView!!.findViewById(R.id.viewpager)
-        ToolbarUtil.padding(view?.findViewById(R.id.viewpager_tab),context)
+        ToolbarUtil.padding(tabStrip, context)
         val pagerItems = FragmentPagerItems.with(context)
             // 最新
             .add(
@@ -64,21 +64,19 @@
         mViewPager.offscreenPageLimit = pagerItems.size
         pageSize = pagerItems.size
         mViewPager.adapter = mPagerAdapter
-        // The !! throws if the fragment's view is not created yet, so this code must run after the
-        // view is created.
-        view?.findViewById<SmartTabLayout>(R.id.viewpager_tab)!!.setViewPager(mViewPager)
+        tabStrip.setViewPager(mViewPager)
         mViewPager.currentItem = 0
-        mViewPager.setPageTransformer(
-            false,
-            MyPageTransformer(
-                view?.findViewById<SmartTabLayout>(R.id.viewpager_tab),
-                1.4f)
-        )
-        // The indexes 0, 1 and 2 assume exactly three tabs; getTabAt on a missing index would
-        // fail.
-        setFirstTabScale(0, 1.4f)
-        setOtherTabAlpha(1)
-        setOtherTabAlpha(2)
+        // One scale for both the page transformer and the first title's starting size.
+        val selectedScale = 1.4f
+        mViewPager.setPageTransformer(false, MyPageTransformer(tabStrip, selectedScale))
+        // The first title starts enlarged, and every title after it starts faded.
+        tabTitle(0).run {
+            scaleX = selectedScale
+            scaleY = selectedScale
+        }
+        for (index in 1 until pagerItems.size) {
+            tabTitle(index).alpha = 0.3f
+        }
     }
 
     override fun setUpListener() {
@@ -87,7 +85,7 @@
         }
         // The listener goes on the tab strip, which reports the pager's page changes; only page
         // selection is used.
-        view?.findViewById<SmartTabLayout>(R.id.viewpager_tab)!!.setOnPageChangeListener(object :
+        tabStrip.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -115,20 +113,16 @@
         (mPagerAdapter.getPage(currentPosition) as DynamicFragment).onTask4RefreshAnd2Top()
     }
 
-    private fun setFirstTabScale(index:Int, scale:Float){
-        view?.findViewById<SmartTabLayout>(R.id.viewpager_tab)!!.getTabAt(index)
-            .findViewById<TextView>(R.id.tv_tab_title).run {
-                scaleX = scale
-                scaleY = scale
-            }
-    }
+    /**
+     * The tab strip, looked up on each read. The !! throws if the fragment's view is not created
+     * yet, so code that reads this must run after the view is created.
+     */
+    private val tabStrip: SmartTabLayout
+        get() = view?.findViewById<SmartTabLayout>(R.id.viewpager_tab)!!
 
-    private fun setOtherTabAlpha(index:Int){
-        view?.findViewById<SmartTabLayout>(R.id.viewpager_tab)!!.getTabAt(index)
-            .findViewById<TextView>(R.id.tv_tab_title).run {
-                alpha = 0.3f
-            }
-    }
+    /** Fails if the strip has no tab at [index]. */
+    private fun tabTitle(index: Int): TextView =
+        tabStrip.getTabAt(index).findViewById(R.id.tv_tab_title)
 
     /**
      * Builds the arguments for each DynamicFragment: "fragment_type" holds the feed name and
